Changing a standard gate's type in a running program leaves its identifier behind: a gate switched from AND to OR still carries the AND identifier, and only saving and reloading the circuit puts it right. The identifier should always match the type as soon as the type is set, so that the label and the gate's behaviour agree. Unknown types should keep leaving the identifier alone.

The identifier depends entirely on the type, but setType only assigns the field. The mapping from type to identifier is written out twice, once at the end of the constructor and once at the end of configureByXML, and those are the only moments at which it runs here. Anyone who calls setType on an existing model therefore gets the new type with the old identifier, unless they also remember to set the identifier themselves. I know that StdGate calls setType on models directly, so this path is in real use.

Take a model whose type is AND, so that the constructor has given it the value of identifier.and. Calling setType("OR") today makes getType return OR while the identifier is still the one for AND. If that model is written out and read back with type OR, configureByXML sets the value of identifier.or, so the same gate is labelled differently before and after a reload. With the mapping applied inside setType, the identifier becomes the value of identifier.or at once. Going from AND to NAND gives the same identifier as before, because the two share one property.

I could leave setType alone and have each caller set the identifier, but that spreads the rule further when it already exists in two copies. One private helper, updateIdentifier, used by both the constructor and setType, keeps it in one place. The constructor calls the helper rather than setType, since it has no type to change, only an identifier to fill in. Loading then needs no mapping of its own, because it goes through setType.

Two details need care. The present mapping calls equals on the result of getType, which is harmless where it stands, but setType accepts null today without complaint. I put the constants on the left of the comparison so that null still passes and, like any type outside the six, leaves the identifier as it is. In configureByXML the mapping runs after the catch, so a failing property lookup is not swallowed there. I read the attribute into a local variable inside the try and call setType after it, which keeps that behaviour. If reading the attribute throws, the local still holds the current type, and the identifier is derived from that, as now.

The visible difference for callers is that setType now overwrites an identifier that was set by hand earlier, whenever the type is one of the six. Loading already does this, so I consider it consistent, but it still has to be checked that no copying code sets a custom identifier before the type. A test should set each of the six types on one model and compare the identifier with the matching property, then set an unknown type and null and expect the identifier to stay put. It should also load an element with type XOR and expect the value of identifier.xor.

@@ -44,39 +44,47 @@
 		}
 		getNameOfOutputs().add(0, "Y");
 		getAllowedOutputs().add(0, 1);
-		// Any type outside the six leaves the identifier unset.
-		if (getType().equals("AND") || getType().equals("NAND"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.and"));
-		else if (getType().equals("OR") || getType().equals("NOR"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.or"));
-		else if (getType().equals("XOR") || getType().equals("NXOR"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.xor"));
+		updateIdentifier();
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type and, with it, the identifier that belongs to the type.
+	 */
 	public void setType(String t) {
 		type = t;
+		updateIdentifier();
+	}
+
+	/**
+	 * Derives the identifier from the type. Any type outside the six, null included, leaves the
+	 * identifier as it is.
+	 */
+	private void updateIdentifier() {
+		String t = getType();
+		if ("AND".equals(t) || "NAND".equals(t))
+			setIdentifier(LogicCircuitProp.getProp("identifier.and"));
+		else if ("OR".equals(t) || "NOR".equals(t))
+			setIdentifier(LogicCircuitProp.getProp("identifier.or"));
+		else if ("XOR".equals(t) || "NXOR".equals(t))
+			setIdentifier(LogicCircuitProp.getProp("identifier.xor"));
 	}
 
 	@Override
 	public void configureByXML(Element element) {
 		super.configureByXML(element);
+		String t = getType();
 		try {
-			// The type is read after super has loaded the common attributes. The identifier is
-			// then derived from the type rather than read from the XML.
-			setType(element.getAttribute("type"));
+			// The type is read after super has loaded the common attributes.
+			t = element.getAttribute("type");
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
-		if (getType().equals("AND") || getType().equals("NAND"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.and"));
-		else if (getType().equals("OR") || getType().equals("NOR"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.or"));
-		else if (getType().equals("XOR") || getType().equals("NXOR"))
-			setIdentifier(LogicCircuitProp.getProp("identifier.xor"));
+		// This also derives the identifier from the type rather than reading it from the XML.
+		setType(t);
 	}
 
 	@Override
